Refreshing a question page in the sign-up exam costs more than it should. Every refresh is applied the moment it arrives, even in the middle of a swipe, so the rebind and layout compete with the frames of the page turn. Each one also makes the pager prepare a second copy of the page and cross-fade to it. Page turns should stay smooth: a refresh that arrives during a swipe should wait until the pager rests, repeated refreshes of one page should count once, and the page should update in place without the fade. A refresh at rest should still be applied immediately.

The path that matters here is the REFRESH_INDEX branch of the event observer. It casts the event data to an int position and calls adapter.notifyItemChanged(position) straight away. It does not look at what the pager is doing, and it says nothing about what kind of change this is. Both omissions cost work in the one part of the screen where the user notices dropped frames.

The first cost is timing. A ViewPager2 is a RecyclerView underneath, and an item change asks it for a layout pass and a rebind of that page. When the pager is being dragged or is settling, that work lands on the main thread between the frames of the animation. Such events probably do arrive mid-swipe, because onPageSelected fires while the pager is still settling and reports the new index to the view model, which may well answer with a refresh. That last link still has to be checked, but the branch has no protection if it does.

The second cost is the plain form of the call. Without a payload, the default item animator treats the change as a swap between two views: the RecyclerView obtains another holder for the same position, binds it, and cross-fades from the old one. For a full-screen question page that can mean inflating an entire second page just to show a small change. With a payload the animator allows the existing holder to be reused, so there is one bind on the page already showing and no fade.

So I do two things. Refreshes go through a small method that records the position in a set and applies the set only if getScrollState() is SCROLL_STATE_IDLE. When the pager reports idle in onPageScrollStateChanged, whatever is waiting gets applied. Every notification carries a constant payload object. I use an insertion-ordered set, so refreshes are applied in the order they first arrived, and a page that is refreshed repeatedly during one swipe is notified once.

Take a refresh of page 4 while the pager rests. Today that is notifyItemChanged(4), immediately. Afterwards 4 goes into the set, the state is idle, and notifyItemChanged(4, REFRESH_PAYLOAD) runs in the same call, after which the set is empty. The timing is the same and only the second holder and the fade disappear. Now take a swipe from page 4 to page 5 during which refreshes arrive for 4, 5 and 4 again. Today that is three notifications in the middle of the movement. Afterwards the set holds 4 and 5, nothing is notified while the pager moves, and two notifications follow once it is idle.

I don't apply the waiting refreshes directly inside onPageScrollStateChanged. ViewPager2 can report idle from within a scroll callback, and RecyclerView warns against changing its data there, since those callbacks may run during a measure and layout pass. Posting to the pager's queue steps out of that pass. The price is that another swipe may start before the posted work runs, so the method that applies the set checks the scroll state again and simply returns if the pager is moving. The positions stay in the set, and the next idle report picks them up.

The alternative the code suggests is to keep the immediate call and only add the payload. That saves the second holder but still leaves a rebind and layout inside the swipe. Turning off the pager's item animator would mean reaching into its inner RecyclerView by child index, which relies on internals; the payload overload is public and says what is meant. Moving the questionPageChange report to the idle state would also quieten the swipe, but it would delay the view model's idea of the current question, and that is a change of behaviour I don't want.

The visible trade-off is that a page refreshed mid-swipe shows its old content until the pager settles. A drag the user holds also keeps the refresh waiting. I accept that, because the movement is short and the content is correct as soon as it ends.

The set has to be emptied when init attaches a new ExamPageAdapter. That adapter binds its pages from scratch, so positions left over from the previous one would only cause needless rebinds. The payload itself is opaque: unless the adapter overrides the payload form of onBindViewHolder, the default forwards to the ordinary full bind. I still need to check that the adapter has no such override that would misread it. The welcome screen creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down three things with an adapter data observer: a refresh at rest notifies synchronously and with a payload; refreshes of 4, 5 and 4 while the scroll state is not idle notify nothing at first and then 4 and 5 once each after idle; and a swipe that starts before the posted work runs loses no position.

@@ -38,13 +38,25 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSignupExam extends BaseFragment {
     private FragmentLrSignupExamBinding binding;
     FragmentSignupExamViewModel mViewModel;
     LoginRegFlowActivity mActivity;
     ExamPageAdapter adapter;
+    /**
+     * Sent with every page refresh. A change with a payload is rebound in the page already shown,
+     * while one without makes the pager bind a second page and cross-fade to it.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Positions still to be refreshed. They wait here while the pager moves, in order of arrival
+     * and each one only once.
+     */
+    private final Set<Integer> pendingRefresh = new LinkedHashSet<>();
     /**
      * Kept so that a repeated initListener can unregister the earlier callback before adding a new
      * one.
@@ -97,6 +109,9 @@
         // The adapter receives the same list instance the view model now holds, plus the view
         // model itself; its third argument is null here.
         adapter = new ExamPageAdapter(questionModels,mViewModel,null);
+        // A new adapter binds its pages afresh, so refreshes still waiting for an earlier one are
+        // dropped.
+        pendingRefresh.clear();
         binding.qnsList.setAdapter(adapter);
         // The timer starts only after the questions and the first page are set.
         mViewModel.startTimer();
@@ -124,6 +139,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Idle can be reported from inside the pager's own scroll callback, where its
+                // adapter should not be notified, so the waiting refreshes are posted.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !pendingRefresh.isEmpty()) {
+                    binding.qnsList.post(() -> refreshPendingPages());
+                }
             }
         };
         binding.qnsList.registerOnPageChangeCallback(pageChangeCallback);
@@ -148,9 +168,9 @@
                     break;
                 case REFRESH_INDEX:
                     // The event data must be an Integer page position, and only that page is
-                    // rebound.
+                    // rebound: at once if the pager rests, otherwise when it comes to rest.
                     int position = (int) messageNotifyStatus.getData();
-                    adapter.notifyItemChanged(position);
+                    refreshPage(position);
                     break;
                 case EXAM_QUESTION_INFO:
                     showQnsInfoDialog();
@@ -177,6 +197,28 @@
         });
         // Only the exact value "en" turns English on; any other language value turns it off.
         mViewModel.getLanguage().observe(getViewLifecycleOwner(), s -> adapter.setEnglish(s.equals("en")));
+    }
+
+    /**
+     * Refreshes one page. While the pager is dragged or settling the page is only noted, because
+     * a rebind and its layout would compete with the frames of the swipe.
+     */
+    private void refreshPage(int position) {
+        pendingRefresh.add(position);
+        refreshPendingPages();
+    }
+
+    /**
+     * Rebinds every noted page if the pager rests. If it moves, nothing happens and the pages stay
+     * noted; the next idle state leads back here.
+     */
+    private void refreshPendingPages() {
+        // Checked here as well because a new swipe may begin between the post and this call.
+        if (binding.qnsList.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
+        for (int position : pendingRefresh) {
+            adapter.notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
+        pendingRefresh.clear();
     }
 
     /**
